The health tracker URL check only accepts URLs in one exact shape. A trailing slash such as '/api/vitals/' is rejected. So is any query string on a path-only endpoint, such as '/api/healthtracker/history?page=2'. The tracker and guidance endpoints are rejected when 'date' is not the first parameter. The diary endpoint is rejected once any parameter follows 'type=healthtracker', which the method's own comment admits. Those responses are then never stored or served from the health tracker table. The check should not care about trailing slashes, query parameters or their order. Every URL accepted today must stay accepted.

Today isHealthTrackerModule is a single chain of nineteen url.matches calls against the public pattern strings. String.matches has to cover the whole input, so every pattern describes the URL exactly, from start to end. Three of the patterns carry a query part. health_tracker and health_guidance demand a literal "?date" right after the path. health_notes ends at "type=healthtracker", so nothing may follow it; the method's javadoc says so, and that is the weakness. The other sixteen describe only a path. Most of them end in a fixed segment such as "/vitals", "/healthtracker/history" or "/medications/active", and these reject a trailing slash or any query string.

These endpoints are REST paths that a client may well call with paging or filter parameters, or with a trailing slash. When it does, the check returns false, and the caller that routes responses into this table does not save the response here. To the offline cache such an endpoint looks unsupported, even though it is the same resource.

I want a superset of today's behaviour, not a different one. So the first step in the new check runs all nineteen patterns against the raw URL, exactly as now. Only if that fails does it try anything looser. The alternative would be to rewrite the public patterns to allow an optional "/?" and "(\\?.*)?" suffix. I reject that because those fields are public and other code may use them. The field comment already points out that MedicationTable patterns overlap these, so code elsewhere probably compares against them, and changing what they match would leak into those places. Leaving the strings alone and changing only how the module check applies them keeps every outside use of the fields as it is.

The looser second step has two parts. For the sixteen path-only patterns, I strip the query string (everything from the first '?') and then any trailing slashes, and test the result. For the three query-bearing endpoints, I split the URL into path and query. The path is tested against a private pattern that describes the endpoint without its query: "(.*)/healthtracker", "(.*)/healthtracker/guidance" and "(.*)/diary". The query must then contain a parameter named "date" for the first two, or "type" equal to "healthtracker" for the diary. The parameter may sit at any position in the query.

The parameter test splits the query on '&' and compares each key exactly. For the diary it also compares the value exactly, so '/api/diary?type=mood' and '/api/diary?type=healthtrackerX' stay out. The old health_tracker pattern also accepted keys that merely start with "date", such as "?dateFrom=...". That case still passes in the first step, because the raw patterns run unchanged.

The two groups of patterns come from small private methods that build the array on every call. I could store them in a static final array instead, but the public pattern fields are non-final statics. An array filled at class load would freeze their first values, while the current chain always reads the fields as they are at call time. Building the array per call keeps that property. The cost is a tiny array allocation next to nineteen regex compilations, which String.matches already does on each call.

Here is an example. For '/api/diary?type=healthtracker&page=2', the present chain returns false. health_notes stops at "healthtracker", and no path pattern ends in "page=2". Under the new lines the raw pass also fails. The stripped path is '/api/diary', which fits "(.*)/diary", and the query holds type=healthtracker, so the result is true.

A second example is '/api/vitals/'. Today it is false, because vitals ends at "/vitals". Now the stripped path '/api/vitals' matches and the result is true. The same goes for '/api/healthtracker?lang=en&date=2020-01-01'. Today it fails because "?date" must follow the path directly. Now the path is '/api/healthtracker' and a "date" key is present, so it is true.

Some edge cases are about keeping today's matches. '/api/patient/7/myday/?date=x' matches myday today, because its trailing (.*) eats the query. Once stripped it becomes '/api/patient/7/myday', which myday rejects. That is exactly why the raw pass must come first and not be replaced. A URL like '/api/x?role=patient' fits the bare patient pattern today because it ends in "patient". The raw pass keeps that too.

A null url still throws NullPointerException, because the first matchesAny call runs value.matches on it. The javadoc's sentence about that stays true. An empty query splits to a single empty pair, whose key never equals "date" or "type", so URLs without '?' fall through to false for the query-bearing endpoints.

Some URLs are newly accepted even though their medication paths also fit MedicationTable patterns, for example '/api/patient/7/medications/active?x=1'. The caller probably checks the modules in a fixed order, so which table receives such a response depends on that routing. It still needs checking, but it does not change which table gets any URL accepted today. The trigger and the '/myday/' fragment it uses are untouched. The same goes for createTable, save and getDataFromDb, so the execSQL calls and the tableName drop in DatabaseHelper behave as before.

Several comments must change with the code. The note above the patterns says they cover "the whole URL"; it will now say they cover the string they are tested on and explain the two passes. The patient comment will say that '/api/patient/' and '/api/patient?id=7' now qualify through stripping, while '/api/patient/7' still does not. The isHealthTrackerModule javadoc loses its sentence saying extra diary parameters fail. The class header gains a clause saying the check ignores parameter order and trailing slashes.

A test should confirm that every URL accepted before is still accepted, including the myday-with-query and role=patient cases. It should check the new acceptances: trailing slash, query on a path-only endpoint, date not first, and diary with extra parameters. It should also check the rejections: type=mood, a diary URL without a type, and '/api/patient/7'.

@@ -1,7 +1,8 @@
 /*
  * Routes health tracker, vitals, patient record and medication schedule URLs to a table named
  * HealthTrackerTable. The storage, reads and trigger SQL for that table come from inherited
- * BaseTable helpers. A caller tests a URL with isHealthTrackerModule, then writes the JSON
+ * BaseTable helpers. A caller tests a URL with isHealthTrackerModule, which tolerates trailing
+ * slashes and extra or reordered query parameters, then writes the JSON
  * response with save or reads it back with getDataFromDb, and both pass this class's tableName.
  * createTable and createHealthTrackerTrigger only return SQL text for the caller to run.
  */
@@ -23,8 +24,10 @@
 
 
     /**
-     * Patterns go to String.matches, so they must cover the whole URL; a
-     * literal query mark is escaped as "\\?".
+     * Patterns go to String.matches, so they must cover the whole string they are tested on; a
+     * literal query mark is escaped as "\\?". isHealthTrackerModule tests every pattern against
+     * the full URL and, for patterns without a query part, also against the URL stripped of its
+     * query string and trailing slashes.
      */
     public static String health_tracker = "(.*)/healthtracker\\?date(.*)";
     public static String health_guidance = "(.*)/healthtracker/guidance\\?date(.*)";
@@ -34,7 +37,8 @@
     public static String vitals = "(.*)/vitals";
     /**
      * Matches any URL that ends in 'patient', such as '/api/patient', but not '/api/patient/7',
-     * which needs one of the longer patterns below.
+     * which needs one of the longer patterns below. Since the module check also strips the query
+     * string and trailing slashes, '/api/patient/' and '/api/patient?id=7' qualify as well.
      */
     public static String patient = "(.*)patient";
     public static String patient_medical_history = "(.*)patient/(.*)/medicalhistory";
@@ -58,6 +62,36 @@
      */
     public static String patient_medications_at_date = "(.*)patient/(.*)/medication/(.*)";
 
+    /**
+     * Paths of the endpoints that health_tracker, health_guidance and health_notes name, without
+     * their query string; isHealthTrackerModule pairs them with a query parameter check so the
+     * parameter may sit anywhere in the query.
+     */
+    private static final String HEALTH_TRACKER_PATH = "(.*)/healthtracker";
+    private static final String HEALTH_GUIDANCE_PATH = "(.*)/healthtracker/guidance";
+    private static final String HEALTH_NOTES_PATH = "(.*)/diary";
+
+    /**
+     * The patterns that carry a query part and only make sense against the whole URL. Built on
+     * every call so that a reassigned public pattern takes effect.
+     */
+    private static String[] queryPatterns() {
+        return new String[]{health_tracker, health_guidance, health_notes};
+    }
+
+    /**
+     * The patterns that only describe a path, so they are also tried without the query string
+     * and trailing slashes. Built on every call so that a reassigned public pattern takes effect.
+     */
+    private static String[] pathPatterns() {
+        return new String[]{
+                health_history, health_questions, vitals, patient, patient_medical_history, myday,
+                patient_reminder_setting, medication_active, medication_regimen,
+                patient_medications_at_date, patient_diagnosis, patient_allergies,
+                patient_familyhistory, patient_socialhistory, patient_alerts, patient_doctorcomments
+        };
+    }
+
 
 
     private static String TRIGGER_CONDITION_MY_DAY="/myday/";
@@ -67,34 +101,26 @@
     }
 
     /**
-     * True when the whole URL fits any pattern; a null url throws NullPointerException from
-     * matches. Because health_notes ends at 'healthtracker', '/api/diary?type=healthtracker'
-     * qualifies but the same URL with extra query parameters does not.
+     * True when the URL fits any pattern; a null url throws NullPointerException from matches.
+     * Every pattern is first tried against the whole URL, so anything accepted that way stays
+     * accepted. Path patterns are then tried against the URL without its query string and
+     * trailing slashes, so '/api/vitals/' and '/api/vitals?from=1' qualify. The tracker and
+     * guidance endpoints qualify when their path fits and the query has a 'date' parameter, and
+     * the diary endpoint when the query has 'type=healthtracker', at any position; so
+     * '/api/diary?type=healthtracker&page=2' qualifies while '/api/diary?type=mood' does not.
      */
     public static boolean isHealthTrackerModule(String url){
-        if(     url.matches(health_tracker)
-                || url.matches(health_history)
-                || url.matches(health_guidance)
-                || url.matches(health_notes)
-                || url.matches(health_questions)
-                || url.matches(vitals)
-                || url.matches(patient)
-                || url.matches(patient_medical_history)
-                || url.matches(myday)
-                || url.matches(patient_reminder_setting)
-                || url.matches(medication_active)
-                || url.matches(medication_regimen)
-                || url.matches(patient_medications_at_date)
-                || url.matches(patient_diagnosis)
-                || url.matches(patient_allergies)
-                || url.matches(patient_familyhistory)
-                || url.matches(patient_socialhistory)
-                || url.matches(patient_alerts)
-                || url.matches(patient_doctorcomments)){
+        if (matchesAny(url, queryPatterns()) || matchesAny(url, pathPatterns())) {
             return true;
-        }else {
-            return false;
         }
+        String path = stripQueryAndTrailingSlashes(url);
+        if (matchesAny(path, pathPatterns())) {
+            return true;
+        }
+        String query = queryOf(url);
+        return (path.matches(HEALTH_TRACKER_PATH) && hasQueryParam(query, "date", null))
+                || (path.matches(HEALTH_GUIDANCE_PATH) && hasQueryParam(query, "date", null))
+                || (path.matches(HEALTH_NOTES_PATH) && hasQueryParam(query, "type", "healthtracker"));
     }
 
 
@@ -123,4 +149,47 @@
         return getData(tableName, databaseHelper, userId, webServiceParam);
 
     }
+
+    private static boolean matchesAny(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            if (value.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the url up to its first '?', without trailing slashes
+    private static String stripQueryAndTrailingSlashes(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // the text after the first '?', or an empty string when there is none
+    private static String queryOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(queryStart + 1) : "";
+    }
+
+    // true when a parameter with exactly this name is present and, unless value is null, has exactly this value
+    private static boolean hasQueryParam(String query, String name, String value) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (!key.equals(name)) {
+                continue;
+            }
+            if (value == null) {
+                return true;
+            }
+            if (equals >= 0 && pair.substring(equals + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
